Collected items carry their price and comment count only as text, so anyone wanting to order a user's collection by either has to parse the strings first, and comparing the raw text puts "100" ahead of "9.90". The collection data should be able to give its items ordered by price or by number of comments, in either direction, and give both figures as numbers. Items whose figure is missing or not a plain number should come last whichever way the order runs. The order received and the stored text must stay as they are.

The bean keeps price and comment_count as String, and the comments on those two fields say so outright: comparing or counting needs parsing by the caller. Nothing in the class helps with that. For a collection of products, price and popularity are the two figures a user is most likely to want to order by, and both are the awkward ones here.

The trap is that the strings do compare, just wrongly. Take three items priced "12.50", "100" and "9.90", in that order. The only thing the bean hands out today is the text from getPrice, and comparing that text gives "100", "12.50", "9.90", because the character 1 sorts before 9. Comment counts behave the same way: "15" lands before "8".

So there are two needs: a numeric reading of each figure, and an ordering built on it. I want both next to the data rather than in an adapter. CollectAdapter and CommonCollectAdapter each hold their own list of these beans, and a parsing rule written in one would sooner or later differ from a rule written in the other.

The obvious shortcut is to change the field types to numbers. I reject that. The activity fills this class through JSON.parseObject, so a type change would alter how a response with an empty or odd price is read, and it would alter what getPrice returns to existing code. The fields, getters and setters keep their String types, and the numeric readings come as extra methods, priceValue and commentCountValue.

Those names avoid the get prefix on purpose. The JSON library treats getX methods as properties when it writes an object, so a getPriceValue would probably add a key to any serialised bean. A name without the prefix stays out of that, and it also signals that the value is derived and not stored.

For price I use BigDecimal and not double. Amounts such as 9.90 are decimal text, and BigDecimal holds them exactly, which matters if a caller later adds prices up. Its compareTo also treats "10" and "10.00" as equal, which is right for ordering. For comment counts Long is enough and leaves ample room. Both readings trim surrounding spaces first, since neither parser accepts them.

What to do with text that is not a number is the main decision. A null, an empty string, or something like "1,200" gives null from the reading methods. Returning zero would be simpler but false: an item with no price would show up as the cheapest thing in the collection. I also don't try to strip currency signs or grouping commas. I don't know which forms the server sends, and guessing could turn one amount into another. What really arrives in price still has to be checked; if it carries a sign, priceValue is the single place to teach.

That null has to be handled by the ordering, and it is why the descending order cannot be the ascending one reversed. Reversal would carry the unreadable items from the end to the front. A small helper, compareReadable, deals with absent values before it looks at the direction, so they go last either way, and only two real values are compared forwards or backwards. It is generic because BigDecimal and Long need exactly the same rule.

With a fourth item priced "" added to the example, ascending order by price gives "9.90", "12.50", "100", "", and descending gives "100", "12.50", "9.90", "". Two items with equal prices, or two with none, compare as equal, and Collections.sort is stable, so they keep the relative order in which they came. That holds in both directions.

The ordering methods, collectByPrice and collectByCommentCount, return a new list instead of sorting the held one. getCollect gives out the bean's own list, so sorting in place would reorder it under whoever already has it, and the order received would be lost with no way back to it. The new list is shallow: it contains the same CollectBean objects, so a change to an item is seen through both. Removing an entry from the ordered list, however, does not remove it from the bean, unlike removal through getCollect. The comments on the list and on the new methods need to say that.

The activity tracks ticked items by collect_id, not by position, so showing a reordered list should not disturb a selection. It also loads its data by page. An ordering asked of one response covers that page only; ordering everything loaded so far means passing the accumulated list to setCollect on a ListBean first. That is a choice for the screen, and no screen changes behaviour until it calls the new methods.

setCollect stores a null if it is given one, and the ordering methods then fail with a NullPointerException while copying, much as a loop over getCollect would. I leave that alone: turning a null list into an empty one is a separate decision. On the language side I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort, which older Android versions lack.

The comments need care as well. The header says the class has no logic, which stops being true, and the notes on comment_count and price tell callers to do their own parsing. Left as they are, they would send the next reader off to write the very code that now exists here. I reword them to point at the numeric readings while still saying that the stored text is untouched.

Tests should pin down the example above in both directions, including the item with the empty price, and the same for counts such as "8", "15" and null. They should check that getCollect still returns its items in the original order afterwards, that "10" and "10.00" keep their incoming order, that " 12.50 " reads as 12.50, that "1,200" reads as null, and that getPrice still returns exactly the string that was set.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder: a ListBean with a list of CollectBean records, each with eight String fields,
- * getters and setters, and no logic.
+ * Data holder: a ListBean with a list of CollectBean records, each with eight String fields,
+ * getters and setters. On top of that it only reads price and comment_count as numbers and
+ * gives the records ordered by them.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectEntity {
@@ -24,7 +28,7 @@
     public static class ListBean {
         /**
          * Empty by default; getCollect returns this list itself, so removing an entry through it
-         * removes it from the bean.
+         * removes it from the bean. The collectBy methods return separate lists instead.
          */
         private List<CollectBean> collect = new ArrayList<>();
 
@@ -35,6 +39,48 @@
         public void setCollect(List<CollectBean> collect) {
             // Stores the given reference as is, with no copy and no null check.
             this.collect = collect;
+        }
+
+        /**
+         * Returns a new list of the same records ordered by price; collect keeps its own order.
+         * Records without a readable price come last in both directions.
+         */
+        public List<CollectBean> collectByPrice(final boolean ascending) {
+            List<CollectBean> sorted = new ArrayList<>(collect);
+            Collections.sort(sorted, new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean left, CollectBean right) {
+                    return compareReadable(left.priceValue(), right.priceValue(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as collectByPrice, but ordered by the number of comments.
+         */
+        public List<CollectBean> collectByCommentCount(final boolean ascending) {
+            List<CollectBean> sorted = new ArrayList<>(collect);
+            Collections.sort(sorted, new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean left, CollectBean right) {
+                    return compareReadable(left.commentCountValue(), right.commentCountValue(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The direction applies only between two real values; null always sorts last.
+         */
+        private static <T extends Comparable<T>> int compareReadable(T left, T right, boolean ascending) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
         /**
@@ -51,11 +97,11 @@
              */
             private String ctime;
             /**
-             * comment_count is a String, so counting or comparing it needs parsing by the caller.
+             * comment_count is a String; commentCountValue reads it as a number.
              */
             private String comment_count;
             /**
-             * price likewise stays a String and is returned as stored.
+             * price likewise stays a String and is returned as stored; priceValue reads it as a number.
              */
             private String price;
 
@@ -115,6 +161,20 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Returns comment_count as a number, or null when it is missing or not a whole number.
+             */
+            public Long commentCountValue() {
+                if (comment_count == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(comment_count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -122,6 +182,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
